The top charts header names only the state when both a state and a country are known, so the country is silently dropped. A title for "Georgia" does not tell the reader whether the charts cover the US state or the country in the Caucasus, and less familiar regions are hard to place at all.

Let a screen ask for the country's name to follow the state, as in "Georgia, United States", in the current locale's language. It must be opt-in: headers that do not ask keep today's title. A place name must never appear twice, as in "France, France".

The header keeps two public values, stateOrCountry and countryCode, and the binding code in getView treats them as alternatives. If stateOrCountry is not empty it goes into the top_charts_in_state_or_country string and nothing else is looked at. Only when it is empty does the else-if branch turn countryCode into a display name. A header that holds both values therefore throws one away, and the title gives no sign of it.

That loss matters because region names are not unique. With stateOrCountry "Georgia" and countryCode "US" under an English locale, the place put into the title is just "Georgia", which is also the name of a country. The information that would settle the question is already in the object. The top lists fragment fills in both a state and a country on this header, so the data is there in practice and not only in theory.

I want this as an option and not as a new default. A longer title is a visible change, and on a narrow screen some headers may be better off short. A public boolean, showCountryWithState, suits the way this class is configured, since the two place values are plain public fields that callers assign after construction. The constructor sets it to false next to the two empty strings, so the fragment's present assignments keep giving the title they give today.

A caller could instead build "Georgia, United States" itself and pass it as stateOrCountry, which needs no change here. I reject that because the lookup of a country's name in the locale's language lives in this class, and each caller would have to repeat it along with the check for duplicates. Another route is a dedicated string resource with two placeholders. That would let translators choose the separator, but it needs an entry outside this class, and the existing string already takes one place name. Joining the two names with a comma and a space is enough for now.

Adding a third case to the nested conditions in getView would mean a second copy of the country lookup and a third copy of the format call. It is cleaner to separate deciding the name from showing it. One private method, getPlaceName, returns the place to show or an empty value, and another, getCountryName, translates the code. getView then has a single check and a single format call. The generic title is still set before that, so a recycled view cannot keep an older place, and the comment explaining this needs to speak of the place name and not only the country name.

The name stateOrCountry itself points at the main trap: it may already hold a country. With "France" and "FR" under an English locale, blind joining would give "France, France". So when the country's name equals stateOrCountry, ignoring case, only stateOrCountry is returned. This comparison works only when both are in the same language. If stateOrCountry holds "Germany" while the locale is German, the lookup gives "Deutschland" and both would be shown. Whether that can happen depends on where the state text comes from, which still has to be checked before a screen turns the option on.

The remaining cases fall back simply. With the option on but countryCode empty or null, getCountryName returns an empty string and the title names the state alone. With stateOrCountry empty, the option has no effect and "FR" under English gives "France", as it does now. With both empty, the place name is empty and the generic title stays. A code the platform does not know may come back as the code itself; it would then follow the state, much as the country-only title already shows it.

Running "Georgia" and "US" through the new code with the option off, getPlaceName returns stateOrCountry before the country is looked up, so the place is "Georgia", the same as today. With it on, the lookup gives "United States" and the place becomes "Georgia, United States". The description at the top of the class says flatly that stateOrCountry wins, so it has to mention the option too.

A test should fix an English locale and pin the title for "Georgia" with "US" with the option off and on, for "France" with "FR" with it on, and for a state with no country code. One more case should bind a named header into a view and then an empty header into the same view, expecting the generic title.

@@ -1,8 +1,9 @@
 /*
  * Builds a header row that is not selectable and reads "top charts", naming a place when one is
  * known. getView inflates the layout only when no recycled view is passed, caches its text view in
- * the view's tag, and rebinds the text on every call. stateOrCountry wins over countryCode. Both
- * start empty, and when both are empty the generic title stays.
+ * the view's tag, and rebinds the text on every call. stateOrCountry wins over countryCode; with
+ * showCountryWithState on, the country's name follows it. Both start empty, and when both are
+ * empty the generic title stays.
  */
 package app.callback;
 
@@ -24,6 +25,11 @@
     public final CoreApplication app;
     public String countryCode;
     public String stateOrCountry;
+    /**
+     * When true and both stateOrCountry and countryCode are set, the title names the country after
+     * the state, as in "Georgia, United States". Off by default, which names the state alone.
+     */
+    public boolean showCountryWithState;
 
     public static final class ViewHolder {
         public SpannableTextView titleText;
@@ -32,6 +38,7 @@
     public TopChartsHeaderItem() {
         this.stateOrCountry = "";
         this.countryCode = "";
+        this.showCountryWithState = false;
         this.app = CoreApplication.instance;
     }
 
@@ -47,17 +54,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // The generic title is set first so that a recycled view never keeps an older place name,
-        // including when the country name below comes back empty.
+        // including when the place name below comes back empty.
         viewHolder.titleText.setText(this.app.getString(R.string.top_charts_medium));
-        if (!TextUtils.isEmpty(this.stateOrCountry)) {
-            viewHolder.titleText.setText(String.format(this.app.getString(R.string.top_charts_in_state_or_country), this.stateOrCountry));
-        } else if (!TextUtils.isEmpty(this.countryCode)) {
-            // The country name is shown in the current locale's language, so a code such as "FR"
-            // under an English locale gives "France".
-            String displayCountry = new Locale(LocaleProvider.getInstance().getLocale().getLanguage(), this.countryCode).getDisplayCountry(LocaleProvider.getInstance().getLocale());
-            if (!TextUtils.isEmpty(displayCountry)) {
-                viewHolder.titleText.setText(String.format(this.app.getString(R.string.top_charts_in_state_or_country), displayCountry));
-            }
+        String placeName = getPlaceName();
+        if (!TextUtils.isEmpty(placeName)) {
+            viewHolder.titleText.setText(String.format(this.app.getString(R.string.top_charts_in_state_or_country), placeName));
         }
         return view;
     }
@@ -73,4 +74,29 @@
         // A header row, so the list does not treat it as a selectable item.
         return false;
     }
+
+    private String getPlaceName() {
+        if (TextUtils.isEmpty(this.stateOrCountry)) {
+            return getCountryName();
+        }
+        if (!this.showCountryWithState) {
+            return this.stateOrCountry;
+        }
+        String countryName = getCountryName();
+        // stateOrCountry may already hold the country's name, which must not be shown twice.
+        if (TextUtils.isEmpty(countryName) || countryName.equalsIgnoreCase(this.stateOrCountry)) {
+            return this.stateOrCountry;
+        }
+        return this.stateOrCountry + ", " + countryName;
+    }
+
+    private String getCountryName() {
+        if (TextUtils.isEmpty(this.countryCode)) {
+            return "";
+        }
+        // The country name is shown in the current locale's language, so a code such as "FR"
+        // under an English locale gives "France".
+        Locale locale = LocaleProvider.getInstance().getLocale();
+        return new Locale(locale.getLanguage(), this.countryCode).getDisplayCountry(locale);
+    }
 }
